The privacy screen test promises more than it checks. It says cancelling the picker leaves the choice and the friend list alone, but after a cancel it looks only at the label, and only while the choice is still the default. A cancel that resets the choice would go unnoticed, as would going back to just yourself without the label following. It also never confirms that the picker really opened or that cancelling closed it. Make the test check label and list together at every step, cover cancelling from some people, and keep every present check.

The first test walks the screen through its choices: default, cancel, some people, back to just yourself. Two things show the choice to the user, the text in tv_check_your_data and the visibility of rv_friends, and they ought to move together. The present lines look at them unevenly. At the start only the visibility is compared, after the cancel only the label, after picking position 1 both, and after picking position 0 only the visibility.

The clearest gap is the cancel. The comment there says that cancelling must leave the default choice and the list hidden, yet the only assertion after it compares the label with just_yourself. If cancelling showed the list by mistake, nothing would notice at that point, and the following step expects the list to be visible anyway, so the mistake would be covered up.

The second gap is the state the cancel starts from. It happens once, while the choice is the default. Keeping the current choice and falling back to the default have the same outcome there, so the check cannot tell them apart. Take a screen whose cancel handler always sets just yourself: the present test cancels, reads just_yourself, and is satisfied. With a second cancel made after position 1 has been picked, that screen gives just_yourself and View.GONE where some_people and View.VISIBLE are expected, and the test fails on the label.

The way back has the mirror problem. After position 0 is picked, only View.GONE is compared. A screen that hides the list but leaves the text at some people passes today, although it tells the user the wrong thing about who can see the data. Comparing the label with just_yourself as well closes that.

The third weakness is in how the dialog is found. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it goes on returning it after that dialog has been dismissed. So once one picker has been opened, a later click on ll_check_your_date that opens nothing still leaves a dialog to be found. CompleteInfoActivityTest.pick probably looks the dialog up in the same way, so it could work on a closed picker without complaint. Asking isShowing() right after the click settles it: a stale dialog answers false. The same question after tv_cancel is clicked, with false as the wanted answer, shows that cancelling actually closes the picker.

I could just add the missing assertions beside the existing ones, but the uneven checks come from writing each pair by hand, and there will be five such points. One small helper that takes the expected label and the expected visibility makes it impossible to check half of the pair. Opening the picker and cancelling it get helpers for the same reason, since the showing check belongs to every opening. The opening helper returns the Dialog, so the cancel works on the very object it has just checked. The helpers declare Exception as the tests do, which keeps them safe whatever JobRun.click declares.

Another thought is a separate test for cancelling from some people. It would need its own sign-in, relative and wait for the single row, all to reach a state this test already passes through. Placing the second cancel between the two picks is cheaper and needs no new setup. It also comes after the row has been tapped and its name read as Leo, so the list is in real use when the picker is cancelled.

Ideally the wheel would also be turned to another position before cancelling, to prove that an unconfirmed position is dropped. The present lines only turn it through pick, which seems to confirm as well, so I leave that out rather than rely on wheel methods I would first have to check. Cancelling from a choice other than the default already catches the reset, and it also catches a cancel that applies the wheel position if the picker opens at the first entry.

Some things must hold still. The wait for one row stays ahead of the first comparison, because the adapter fills while the list is hidden. LoginActivityTest calls addRelative with a token, so that method keeps its signature and its body. The final pick of position 0 still follows an opened picker, and the checks for View.GONE, View.VISIBLE and both labels all survive inside the shared comparison. The local variable for the label has no reader left in the test, so it goes.

The new checks do rest on one expectation about the screen: the label already reads just yourself before anything is clicked. The present comment calls that the default, and the label is read as such straight after a cancel that should change nothing, so I take it as intended behaviour. The opening comment should also say that the cancel is tried from both choices and that the list is part of what it keeps.

@@ -2,13 +2,16 @@
  * Exercises the privacy screen's choice of who can see the data, and its sign-in redirect. A
  * relative added through the API fills the friend list. The list stays hidden under just yourself,
  * shows once some people is picked, and hides again when the choice goes back. Cancelling the
- * picker keeps the current choice. The second test signs out first, so opening the screen leads to
- * login, and then checks that backing out of login starts nothing further.
+ * picker keeps the current choice and the list that goes with it, both from just yourself and from
+ * some people. The second test signs out first, so opening the screen leads to login, and then
+ * checks that backing out of login starts nothing further.
  */
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,35 +44,60 @@
         ApiClient.getService().addFriend(token, StringUtils.getUidFromToken(token), "2012-5-1", 1, 140, "Leo", 1).execute();
     }
 
+    /** Opens the picker for who may see the data and returns it. */
+    private static Dialog openPicker(PrivacySettingsActivity screen) throws Exception {
+        JobRun.click(screen.findViewById(R.id.ll_check_your_date));
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Opens the picker and cancels it, which must close it. */
+    private static void cancelPicker(PrivacySettingsActivity screen) throws Exception {
+        Dialog picker = openPicker(screen);
+        JobRun.click(picker.findViewById(R.id.tv_cancel));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Checks the label of the choice together with the visibility of the friend list. */
+    private static void assertChoice(PrivacySettingsActivity screen, int label, int listVisibility) {
+        TextView choice = screen.findViewById(R.id.tv_check_your_data);
+        RecyclerView friends = screen.findViewById(R.id.rv_friends);
+        assertEquals(screen.getString(label), choice.getText().toString());
+        assertEquals(listVisibility, friends.getVisibility());
+    }
+
     @Test
     public void somePeopleShowsTheFriendListAndOnlyYourselfHidesIt() throws Exception {
         addRelative(JobRun.signIn(true));
         PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         RecyclerView friends = screen.findViewById(R.id.rv_friends);
-        TextView choice = screen.findViewById(R.id.tv_check_your_data);
         // The adapter is filled even while the list is hidden, so the test waits for the single
         // row before checking visibility.
         JobRun.waitFor(() -> friends.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, friends.getVisibility());
+        assertChoice(screen, R.string.just_yourself, View.GONE);
 
-        JobRun.click(screen.findViewById(R.id.ll_check_your_date));
         // Cancelling the picker must leave the default just yourself choice and the list hidden.
-        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertEquals(screen.getString(R.string.just_yourself), choice.getText().toString());
+        cancelPicker(screen);
+        assertChoice(screen, R.string.just_yourself, View.GONE);
 
-        JobRun.click(screen.findViewById(R.id.ll_check_your_date));
+        openPicker(screen);
         // Picker position 1 is some people, which must both relabel the choice and show the friend
         // list.
         CompleteInfoActivityTest.pick(R.id.loop_option1, 1);
-        assertEquals(screen.getString(R.string.some_people), choice.getText().toString());
-        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertChoice(screen, R.string.some_people, View.VISIBLE);
         JobRun.tapRow(friends, 0);
         assertEquals("Leo", ((TextView) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
 
-        JobRun.click(screen.findViewById(R.id.ll_check_your_date));
+        // Some people is not the default, so a cancel that resets the choice is caught here.
+        cancelPicker(screen);
+        assertChoice(screen, R.string.some_people, View.VISIBLE);
+
+        openPicker(screen);
         // Position 0 returns to just yourself and hides the list again.
         CompleteInfoActivityTest.pick(R.id.loop_option1, 0);
-        assertEquals(View.GONE, friends.getVisibility());
+        assertChoice(screen, R.string.just_yourself, View.GONE);
     }
 
     @Test
